When the Quaredex screen loads saved settings, any saved day or hour without a matching checkbox is silently skipped. The user sees a screen that looks complete and may update from it without knowing that part of the saved schedule is not represented. A saved hour that is not a number is worse: it throws in the middle of the load, and the hours after it are never checked. Please show the user a short on-screen message naming the saved days and hours that cannot be shown, including non-numeric hours, and keep checking the rest. If everything matches, nothing extra should appear.

The load walks the saved days and hours and checks a box for each one it finds in `dayCheckBoxes` or `timeCheckBoxes`. When the lookup gives null, nothing happens at all: the `if` has no `else`, and the comment on the day loop says outright that such days are skipped. The screen then looks like a faithful copy of the saved settings although it is not. The next update is probably built from the checked boxes, so an unrepresented day or hour would be lost without anyone noticing. That last step lives in other code and still has to be checked, but a misleading screen is reason enough to speak up.

The hour loop has a second gap. It takes the text before the first colon and calls `toInt` on it, which throws `NumberFormatException` for anything that is not a number. One odd entry therefore ends `run` halfway, and every hour after it stays unchecked. From the user's point of view this is the same situation as an hour without a box, since the screen has no way to display it. I want both cases to end up in the same message, so the parsing moves to `toIntOrNull` and a null result counts as unmatched.

Take saved hours "07:30", "25:00" and "abc", with a box for "7:00" and none for "25:00". Today "07:30" gives 7 and checks "7:00", "25:00" looks up the key "25:00" and is dropped silently, and "abc" throws. With the new lines "07:30" still checks "7:00", while "25:00" and "abc" are collected, and the user reads "画面に表示できない設定があります: 時間 25:00, abc". If a saved day "holiday" also has no box, the text after the colon becomes "曜日 holiday / 時間 25:00, abc".

I collect the misses in two lists, one for days and one for hours, and show a single `Toast` after both loops. One message per miss would queue several toasts in a row, and the user would have to piece them together. Keeping the lists apart lets the message label each group, which matters because a bare saved value may not make clear whether it is a day or an hour. A dialog would be harder to overlook, but it would demand a tap on every load for as long as the saved entry stays as it is, which is too much for a notice.

The values appear exactly as they were saved. For hours that means the original string and not the normalised key, so the user sees "abc" or "025:00" as stored. For days I call `toString` on the element, because the loop only uses it as a lookup key and I do not want to rely on its type. If days are stored as codes, the message shows the code; that is less friendly than a weekday name, but there is no mapping to names at hand here.

The message text is written directly in Japanese in the class. A string resource would be the tidier home for it, but that means touching the resource files as well, and the wording can move there later without changing the behaviour. The toast needs a context and the UI thread. `QuaredexLoadContinuation` hands this task to the activity's `runOnUiThread`, so both are available, and no extra handler is needed.

"07:30" deserves a word, because its minutes are lost when it checks "7:00". The existing comment states that only the hour counts, so I treat this as intended and do not report it. An entry with an empty hour part, such as ":30", used to throw and is now listed as it stands. When both lists are empty the helper returns before creating a toast, so a fully matching load shows nothing new.

A test should pin down four cases: all entries matching gives no toast; an unknown day and an unknown hour give one toast naming both; a non-numeric hour placed before a valid one no longer throws, and the valid one is still checked; and "07:30" checks "7:00" without being reported. The comments that describe skipping and the exception become false, so I rewrite them along with the class description.

@@ -1,7 +1,8 @@
 /*
  * Fills the Quaredex screen from a room-member response on the UI thread. With an area entry it
  * stores the id and parsed settings, switches to update mode and selects the saved prefecture. It
- * then leaves the city to QuaredexCitySelectTask and checks the saved day and hour boxes. With no
+ * then leaves the city to QuaredexCitySelectTask and checks the saved day and hour boxes. Saved days
+ * and hours without a matching box are named to the user in one Toast, as they were saved. With no
  * entry it stores an empty BosaiAlertJson, so later code that reads bosaiAlert with !! still finds
  * an object. prefectureCities must already be set by QuaredexRegisterContinuation.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Handler
 import android.view.View
+import android.widget.Toast
 import bolts.Task
 import com.garlania.calrotia.android.R
 import com.garlania.calrotia.android.http.json.CalrotiaChannelsJson.BosaiAlertJson
@@ -46,23 +48,48 @@
             Handler().postDelayed(QuaredexCitySelectTask(this, prefecture), 100)
 
             // 曜日はBosaiAlertJsonクラスのメソッドからセット
+            val unmatchedDays = mutableListOf<String>()
             for (day in owner.owner.activity.bosaiAlert!!.days) {
-                // Days without a matching checkbox are skipped.
+                // Days without a matching checkbox are collected for the message below.
                 if (owner.owner.activity.dayCheckBoxes.get(day) != null) {
                     owner.owner.activity.dayCheckBoxes.get(day)!!.isChecked = true
+                } else {
+                    unmatchedDays.add(day.toString())
                 }
             }
 
             // 時間もBosaiAlertJsonクラスのメソッドからセット
+            val unmatchedHours = mutableListOf<String>()
             for (hour in owner.owner.activity.bosaiAlert!!.hours) {
-                // Only the hour counts, and toInt drops a leading zero: "07:30" gives 7 and the
-                // key "7:00"; a non-numeric hour throws NumberFormatException.
-                var mHour = hour.split(":")[0].toInt()
-                if (owner.owner.activity.timeCheckBoxes.get(mHour.toString() + ":00") != null) {
-                    owner.owner.activity.timeCheckBoxes.get(mHour.toString() + ":00")!!.isChecked = true
+                // Only the hour counts, and toIntOrNull drops a leading zero: "07:30" gives 7 and
+                // the key "7:00"; a non-numeric hour gives null and counts as unmatched.
+                val mHour = hour.split(":")[0].toIntOrNull()
+                val timeCheckBox = mHour?.let { owner.owner.activity.timeCheckBoxes.get(it.toString() + ":00") }
+                if (timeCheckBox != null) {
+                    timeCheckBox.isChecked = true
+                } else {
+                    unmatchedHours.add(hour)
                 }
             }
+
+            showUnmatched(unmatchedDays, unmatchedHours)
         }
     }
 
+    // Names the saved days and hours that have no checkbox; shows nothing when all of them matched.
+    private fun showUnmatched(days: List<String>, hours: List<String>) {
+        val parts = mutableListOf<String>()
+        if (days.isNotEmpty()) {
+            parts.add("曜日 " + days.joinToString(", "))
+        }
+        if (hours.isNotEmpty()) {
+            parts.add("時間 " + hours.joinToString(", "))
+        }
+        if (parts.isEmpty()) {
+            return
+        }
+        val message = "画面に表示できない設定があります: " + parts.joinToString(" / ")
+        Toast.makeText(owner.owner.activity, message, Toast.LENGTH_LONG).show()
+    }
+
 }
